An address written with toJson uses prefixed keys such as "address_zip" and "type_name", but createFromJson does nothing to match them. Whether zip, city, typeName and the rest survive clone or a JSON round trip depends entirely on how Gson happens to map the model class, so values can vanish silently. Make createFromJson, for one object and for arrays, understand every key that toJson writes, so that clone keeps those fields. JSON using plain property names must read as it does today and win when both spellings are present. toJson output and the caller's JSON object must stay unchanged.

The two directions of this conversion do not agree with each other. toJson puts zip under "address_zip", typeName under "type_name", id under "address_id" and so on, eight renamed keys in all. createFromJson hands the object's text straight to Gson, and clone is simply one followed by the other. Gson matches JSON keys against property names unless the class declares other names. The model class lives in another package, and nothing in these functions makes sure the prefixed keys land anywhere. The header comment already admits as much: only the fields that Gson maps from those keys come back.

Take an address with zip "10115" and typeName "Home". toJson gives an object holding "address_zip":"10115" and "type_name":"Home". Today Gson receives exactly that text, and if the model carries no mapping for those names, both fields of the clone come back at whatever the class starts them with, without any error. After the change Gson receives the same two entries plus "zip":"10115" and "typeName":"Home", so the values arrive under the property names too.

I add to the JSON rather than rename within it, because I still have to check what annotations the model has. If a property is already mapped to "address_zip", removing that key would break something that works. With both spellings present, a class matched by property name picks up the plain one, a class mapped to the prefixed key picks up the other, and a class that accepts both sees the same value twice whenever the plain one came from the copy. Unknown keys are ignored by Gson, so the extra entries do no harm.

I consider three other routes. Changing toJson to write plain names would make the two sides agree, but a server or saved data probably relies on the prefixed keys, so that output has to stay. Annotating the model would also work, but it reaches into a shared class for a naming scheme that belongs to this conversion. Building the address by hand from each key would need the constructor and the property types, and would replace Gson's own value conversion. Preparing the JSON and leaving the mapping to Gson is the smallest step that settles the matter here.

To stop the two directions drifting apart again, the prefixed names become private constants that both sides use. toJson keeps the same keys in the same order, so the text it produces is identical; that matters because compare matches serialised text. A small map ties each property name to its constant. uid, foreignUid, type and preferred are written under their own names already, so they need no entry.

When both spellings occur, the plain name wins. For {"zip":"20095","address_zip":"10115"} a property-name match gives "20095" today and still does. An explicit null under the plain name also counts as present, so it is not overwritten. Null fields never reach the JSON from toJson, since put drops them; clone therefore still leaves such a field at the class's initial value. One behaviour does shift for input from outside: a prefixed key holding something Gson cannot convert, such as an object where the property is a string, may now fail where it was skipped before. I accept that, because the value is meant for that property.

The names are added to a fresh JSONObject, not to the one passed in, as a caller may go on to send or store its own object and should not find extra keys in it. The values are carried over as they are rather than reparsed from text, so numbers and nested values keep their form until the single toString that Gson reads. The array reader has its own Gson call, which would keep the old behaviour if I left it alone, so it goes through the single-object reader instead and each element follows the same rule. Order and the getJSONObject lookup stay as they are.

A test should fill every field toJson writes with a distinct value, clone the address and check each property, since swapped entries such as line1 and line2 would otherwise slip through. It should also read an array of two prefixed objects, read one object with only plain names, read one with conflicting spellings, and confirm that the source object has the same keys after reading as before. An assertion on the exact key set of toJson would guard the constants.

@@ -1,8 +1,8 @@
 /*
  * Converts ModelMemberAddress objects to and from org.json values, compares them and reads the
- * preferred flag. toJson stores most fields under prefixed keys such as "address_zip". clone and
- * createFromJson therefore give back only the fields that Gson maps from those keys. compare
- * serialises both sides with toJsonFull and matches the text.
+ * preferred flag. toJson stores most fields under prefixed keys such as "address_zip".
+ * createFromJson offers those values to Gson under the property names as well, so clone and a round
+ * trip through toJson keep them. compare serialises both sides with toJsonFull and matches the text.
  */
 package com.selsatra.gen_models
 
@@ -11,33 +11,59 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val KEY_ZIP = "address_zip"
+private const val KEY_COUNTRY = "address_country"
+private const val KEY_CITY = "address_city"
+private const val KEY_TYPE_NAME = "type_name"
+private const val KEY_ID = "address_id"
+private const val KEY_STATE = "address_state"
+private const val KEY_LINE1 = "address_line1"
+private const val KEY_LINE2 = "address_line2"
+
+// Property name to the key that toJson writes, for every field where the two differ.
+private val ADDRESS_PROPERTY_KEYS = mapOf(
+    "zip" to KEY_ZIP, "country" to KEY_COUNTRY, "city" to KEY_CITY, "typeName" to KEY_TYPE_NAME,
+    "id" to KEY_ID, "state" to KEY_STATE, "line1" to KEY_LINE1, "line2" to KEY_LINE2
+)
+
 fun ModelMemberAddress.clone(): ModelMemberAddress = ModelMemberAddress.createFromJson(toJson())
 
-fun ModelMemberAddress.Companion.createFromJson(json: JSONObject): ModelMemberAddress = Gson().fromJson(json.toString(), ModelMemberAddress::class.java)
+fun ModelMemberAddress.Companion.createFromJson(json: JSONObject): ModelMemberAddress = Gson().fromJson(json.withPropertyNames().toString(), ModelMemberAddress::class.java)
+
+// Returns a copy in which each prefixed key is repeated under its property name. A property name
+// that is already present keeps its value.
+private fun JSONObject.withPropertyNames(): JSONObject {
+    val named = JSONObject()
+    keys().forEach { named.put(it, get(it)) }
+    ADDRESS_PROPERTY_KEYS.forEach { (property, key) ->
+        if (!named.has(property) && named.has(key)) named.put(property, named.get(key))
+    }
+    return named
+}
 
 fun ModelMemberAddress.Companion.createFromJson(json: JSONArray): List<ModelMemberAddress> {
     val list = mutableListOf<ModelMemberAddress>()
     repeat(json.length()) { index ->
-        list.add(Gson().fromJson(json.getJSONObject(index).toString(), ModelMemberAddress::class.java))
+        list.add(createFromJson(json.getJSONObject(index)))
     }
     return list
 }
 
 fun ModelMemberAddress.toJson(): JSONObject = JSONObject().apply {
-    put("address_zip", zip)
-    put("address_country", country)
+    put(KEY_ZIP, zip)
+    put(KEY_COUNTRY, country)
     put("uid", uid)
-    put("address_city", city)
-    put("type_name", typeName)
+    put(KEY_CITY, city)
+    put(KEY_TYPE_NAME, typeName)
     put("foreignUid", foreignUid)
-    put("address_id", id)
-    put("address_state", state)
+    put(KEY_ID, id)
+    put(KEY_STATE, state)
     put("type", type)
-    put("address_line2", line2)
+    put(KEY_LINE2, line2)
     // JSONObject.put drops a key whose value is null, so null fields are left out of the object
     // and take no part in compare.
     put("preferred", preferred)
-    put("address_line1", line1)
+    put(KEY_LINE1, line1)
 }
 
 fun List<ModelMemberAddress>.toJson(): JSONArray = JSONArray().apply {
